The single-character properties on this interface can arrive without a value in two forms, a zero character or a space, and the interface offers no way to ask whether one was supplied. Every caller has to know both forms and repeat both comparisons, and one that tests only for zero takes a space for a real flag. Callers should be able to ask, for each of the six char properties, whether it holds a value. An explicit 'N' counts as a value. Existing getters, setters and implementing classes must keep working unchanged.

The interface exposes its flags as plain char getters and setters, and a char has no natural way to say "nothing here". The comment above `getInvrsQuotF` gives one convention: the mapper stores (char)0 when the incoming string is null or empty. That is the only absent form the contract mentions, and it sits in prose, so a caller can act on it only by writing the comparison out by hand.

It is also not the whole story. The Rv mapper, when it leaves out default fields, tests `getInvrsQuotF`, `getManBkOvrF`, `getFXExrcsC` and `getFXCustAuthrF` against both a space and '\u0000'. So the program already treats a space as no value, while the interface says nothing about it. `getTrncCrcyF` and `getNDFFixF` are probably held to the same rule, being chars of the same sort, and I see no reason in the contract to make them exceptions.

I want the rule in one place, next to the properties it governs. A static method, `isCharPresent`, holds the two comparisons, and each char property gets a `has` query that passes its own getter's result through it. Spelling the comparisons out in six bodies would recreate the repetition inside the interface. The static method has to be public, because private interface methods need a later language level than default methods do; that is acceptable, since it is a pure function of its argument.

The queries have to be default methods. `GFIRFQFXSubEntity` implements this interface directly, and a new abstract method would stop it compiling until it gained six bodies that all say the same thing. With defaults the class inherits them and nothing else has to move. The cost is that default and static interface methods require Java 8, so the source level of the build still has to be checked before this goes in.

The names need some care. An `is` prefix would be the obvious choice for a boolean, but `isInvrsQuotF` returning boolean beside `getInvrsQuotF` returning char looks to bean introspection like two accessors of different types for one property. It would also read as though it answered whether the flag is switched on. `has` avoids both problems, and each comment says what is being asked, which matters most for flags that carry an explicit negative.

Take an entity whose `InvrsQuotF` is a space. Today `getInvrsQuotF()` returns ' ', and a caller following only the comment compares it with (char)0, finds them different and concludes that a flag was sent. With the new query, `hasInvrsQuotF()` returns false. If the message held an empty string, the mapper sets (char)0 and the query is false again. For 'Y' it is true, and for 'N' it is true as well, because 'N' is an answer and not a missing one. The getters still return exactly the stored char in each of these cases.

I deliberately leave the setters alone. Turning a space into (char)0 on the way in would also give a single absent form, but it would change what the getters return and could change what goes out in a message, which is a larger decision than this one. I also keep the rule to those two characters: a tab or any other odd character still counts as present, since nothing in the contract says otherwise. The opening comment describes the interface as getter and setter pairs, so it needs a sentence saying that the queries are derived and hold no property of their own.

A test should pin `isCharPresent` for ' ', (char)0, 'Y' and 'N', expecting false, false, true and true. It should then set each of the six properties in turn to 'Y' on an otherwise blank entity and check that only the matching query turns true, because the likeliest mistake here is a query that reads its neighbour's getter. It is also worth asserting that a space written through a setter still comes back as a space.

@@ -2,7 +2,8 @@
  * Declares the property contract that the JMS mapper reads and writes, as getter and setter pairs
  * of String, char, int and double values. GFIRFQFXSubJmsMap moves each property through a
  * MapMessage key of the same spelling, so the Java type declared here fixes which MapMessage
- * accessor is used for it.
+ * accessor is used for it. The has methods are derived from the char getters and hold no property
+ * of their own.
  */
 package zallarex.entities;
 
@@ -18,16 +19,35 @@
 
     /**
      * Single-character flags are carried in messages as one-character strings; the mapper sets
-     * (char)0 when the string is null or empty.
+     * (char)0 when the string is null or empty. A space stands for no value as well, so use the
+     * matching has method to ask whether a flag was supplied.
      */
     public char getInvrsQuotF();
 
     public void setInvrsQuotF(char parm_value);
 
+    /**
+     * The one rule behind every has method here: a space and (char)0 both mean no value. Any other
+     * character is a value, including an explicit 'N'.
+     */
+    public static boolean isCharPresent(char parm_value) {
+        return parm_value != ' ' && parm_value != (char)0;
+    }
+
+    /** True when InvrsQuotF was supplied, whatever its value. */
+    public default boolean hasInvrsQuotF() {
+        return isCharPresent(getInvrsQuotF());
+    }
+
     public char getTrncCrcyF();
 
     public void setTrncCrcyF(char parm_value);
 
+    /** True when TrncCrcyF was supplied, whatever its value. */
+    public default boolean hasTrncCrcyF() {
+        return isCharPresent(getTrncCrcyF());
+    }
+
     public String getBrchC();
 
     public void setBrchC(String parm_value);
@@ -82,6 +102,11 @@
 
     public void setManBkOvrF(char parm_value);
 
+    /** True when ManBkOvrF was supplied; an explicit 'N' counts as supplied. */
+    public default boolean hasManBkOvrF() {
+        return isCharPresent(getManBkOvrF());
+    }
+
     public int getTrdUnitID();
 
     public void setTrdUnitID(int parm_value);
@@ -110,10 +135,20 @@
 
     public void setFXExrcsC(char parm_value);
 
+    /** True when FXExrcsC was supplied, whatever its value. */
+    public default boolean hasFXExrcsC() {
+        return isCharPresent(getFXExrcsC());
+    }
+
     public char getNDFFixF();
 
     public void setNDFFixF(char parm_value);
 
+    /** True when NDFFixF was supplied, whatever its value. */
+    public default boolean hasNDFFixF() {
+        return isCharPresent(getNDFFixF());
+    }
+
     public String getPrntRFQReqSys();
 
     public void setPrntRFQReqSys(String parm_value);
@@ -133,6 +168,11 @@
     public char getFXCustAuthrF();
 
     public void setFXCustAuthrF(char parm_value);
+
+    /** True when FXCustAuthrF was supplied; an explicit 'N' counts as supplied. */
+    public default boolean hasFXCustAuthrF() {
+        return isCharPresent(getFXCustAuthrF());
+    }
 
     public String getExecTrdrID();
 
